Every putItems writes the whole in-memory map to the cache file, however large it has become. Loading, though, ignores any file over 2 MiB. Once enough keys pile up for the map to cross that size, the next start finds the file too big and begins with an empty cache. Every cached list is lost at once, not just the old ones.

The file on disk should always stay within what loading accepts. The least recently updated entries should be given up first, so that recent lists survive a restart. Behaviour within the running session should not change.

Today the cache keeps one JSONObject, `entries`, that maps each key to an object holding `updated` and `items`. Each putItems puts a fresh entry into it and calls save. save serialises the whole map and writes it over the file. Nothing removes a key, so the map only grows. On the next start, load returns early when `file.length() > 2L * 1024L * 1024L`, and `entries` stays the empty object it was created with. Writing allows any size, reading does not. A cache that grows past 2 MiB writes a file that its own loader refuses. The loss is total, because the loader rejects the whole file rather than part of it.

I don't want to raise or remove the read limit. It is a sensible guard against reading a huge file on start. The fix is to make the writer respect it. So I pull the 2 MiB figure into a constant, `MAX_FILE_BYTES`, and use it in both load and save so the two cannot drift apart.

The next question is what to drop when the map is too large. The entries already carry `updated`, so the least recently written entry is the natural choice. An entry with no timestamp counts as 0 and goes first, as isFresh already treats such entries as useless. The entry just written by putItems has the newest timestamp, so it is the last to go.

I also have to decide whether trimming touches the in-memory map or only what goes to disk. If I trim `entries` itself, a caller could call putItems and then see hasItems or getItems answer differently from today. That would happen whenever older keys had to make room, and in the extreme case where a single list is over the limit, the list just stored would vanish. That is a visible change I don't want. So save builds a shallow copy of the top-level map, copying each key with `entries.opt(key)`, and removes keys only from that copy. A deep copy isn't needed, because only top-level keys are removed. The running session keeps seeing everything it has stored, and only the next start sees the trimmed set. Because the file is always written from the full map, trimming is recomputed on every save rather than compounding.

The trimming loop serialises the copy and measures its UTF-8 byte length, which matches what `file.length()` reports after writing. While that length exceeds `MAX_FILE_BYTES`, it removes the oldest key and measures again. The helper that finds the oldest key finishes iterating before anything is removed, so removal never happens during iteration. It returns null for an empty map, and the loop then stops. An empty object serialises to two bytes, so the loop always ends within the limit. If one entry alone exceeds the limit, it is left out of the file and kept in memory. Next start then loads everything else instead of nothing. Re-serialising on each step costs quadratic time in the number of evictions. That is acceptable because it only happens when the map is past 2 MiB, and small maps pass the first check with one serialisation, as today.

Two examples. Suppose a map serialises to about 10 KB. Today the file gets exactly `entries.toString()`. Afterwards the copy has the same keys in the same order, produces the same bytes, and the loop never runs. Now suppose a map serialises to about 2.5 MiB. Today that whole string is written, the next load sees a length above 2097152 and returns, and the cache starts empty. Afterwards the oldest entries are left out until the written bytes are at most 2097152, which passes the `>` check in load. The newer entries are available after restart. The stored JSON shape stays the same, so existing files load as before.

Beyond the constant and save, the class header comment needs updating. It says every putItems rewrites the whole file, and that is now only true of the full map in memory. The comment on the size check in load stays accurate. A test should pin down that a map over the limit produces a file no larger than `MAX_FILE_BYTES`, and that it keeps the newest entries. It should also check that a fresh PickerCache on that file loads them, and that getItems for an evicted key still returns its items in the instance that wrote it.

@@ -3,8 +3,9 @@
  * storage, loading it once at construction. Each entry holds an update timestamp and an items
  * array. isFresh treats entries younger than ten minutes with at least one item as current, while
  * getItems, getAllItems and findItem read entries regardless of age. Every putItems rewrites the
- * whole file, and read or write failures are swallowed, so the cache ends up empty or unsaved
- * instead of throwing.
+ * whole file, leaving out the least recently updated entries when the map would exceed the size
+ * that loading accepts; memory keeps them for the session. Read or write failures are swallowed,
+ * so the cache ends up empty or unsaved instead of throwing.
  */
 package com.lanvevio.jiplus;
 
@@ -23,6 +24,7 @@
 public final class PickerCache {
     private static final String CACHE_FILE_NAME = "evcc_picker_cache.json";
     private static final long CACHE_TTL_MS = 10L * 60L * 1000L;
+    private static final long MAX_FILE_BYTES = 2L * 1024L * 1024L;
     private final File file;
     private JSONObject entries = new JSONObject();
 
@@ -119,7 +121,7 @@
 
     private void load() {
         // A file over 2 MiB is ignored, leaving the cache empty.
-        if (!file.exists() || file.length() > 2L * 1024L * 1024L) {
+        if (!file.exists() || file.length() > MAX_FILE_BYTES) {
             return;
         }
         BufferedReader reader = null;
@@ -147,13 +149,51 @@
 
     private void save() {
         try {
+            byte[] data = serializeWithinLimit();
             FileOutputStream stream = new FileOutputStream(file);
             try {
-                stream.write(entries.toString().getBytes("UTF-8"));
+                stream.write(data);
             } finally {
                 stream.close();
             }
         } catch (Throwable ignored) {
         }
     }
+
+    private byte[] serializeWithinLimit() throws Exception {
+        // Trim a shallow copy so the in-memory entries stay untouched for this session, and drop
+        // the least recently updated keys until the file fits what load() accepts.
+        JSONObject snapshot = new JSONObject();
+        Iterator<String> keys = entries.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            snapshot.put(key, entries.opt(key));
+        }
+        byte[] data = snapshot.toString().getBytes("UTF-8");
+        while (data.length > MAX_FILE_BYTES) {
+            String oldest = findOldestKey(snapshot);
+            if (oldest == null) {
+                break;
+            }
+            snapshot.remove(oldest);
+            data = snapshot.toString().getBytes("UTF-8");
+        }
+        return data;
+    }
+
+    private static String findOldestKey(JSONObject map) {
+        String oldestKey = null;
+        long oldestUpdated = Long.MAX_VALUE;
+        Iterator<String> keys = map.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject entry = map.optJSONObject(key);
+            long updated = entry == null ? 0L : entry.optLong("updated", 0L);
+            if (oldestKey == null || updated < oldestUpdated) {
+                oldestKey = key;
+                oldestUpdated = updated;
+            }
+        }
+        return oldestKey;
+    }
 }
